The confirmation import tests show only that matching QSOs get marked. They do not show that the eQSL import rejects records that should not match. There is no eQSL case where a record has the wrong band, and none where it is 45 minutes off, although the LoTW test already covers the time window.

The remaining checks are uneven. Nothing checks that an eQSL import leaves the LoTW field alone, or what the LoTW report counts. The spot window test reads only part of each parsed spot.

The tests should cover these cases so that a looser matcher or parser fails them.

The class tests two features against a three-row log. Row 0 is W1AW on 14 CW at 12:00, row 1 is DL1ABC on 7 SSB at 12:10, and row 2 is JA1XYZ on 21 CW the next day at 08:00.

The eQSL tests feed inbox downloads through `importFile` and read the additional fields. Field 44 is the eQSL confirmation, 46 is its date, 48 is the LoTW confirmation and 50 is its date. The LoTW test already proves two things: a record 45 minutes from its row is not a match, and a LoTW import leaves field 44 untouched. The eQSL side has no matching negative cases. Every eQSL record in the existing tests either matches a row or has a call found in no row. So a matcher that ignored band or time for eQSL would still pass.

The first gap is the rejecting side of eQSL matching. I want one new test with three records.
- W1AW on 20260105 at 1200 on 40M. The call and time fit row 0, but 40M is the ADIF name for 7, and row 0 is on 14.
- DL1ABC at 1255 on 40M SSB. The band and call fit row 1, but 12:55 is 45 minutes from 12:10, the same distance the LoTW test uses for its rejection.
- JA1XYZ at 0829 on 15M. This is 29 minutes from row 2, mirroring the LoTW W1AW record at 12:29, which is still a match.

With a correct matcher, row 2 gets "Y" in field 44 and rows 0 and 1 do not. The report lists W1AW and DL1ABC and says "QSOs confirmed: 1". A matcher that dropped the band check would mark row 0 and report 2. One that dropped the time window would mark row 1.

I am choosing a new test rather than more records in `eqslInboxMarksMatchingQsos`. That test asserts "QSOs confirmed: 2" and checks row 1 as the unconfirmed one. Mixing rejected records in would change its counts and blur what each test pins down. A separate test keeps one story per case, as the LoTW test does.

I also want the positive eQSL test to check the symmetric guarantee. An eQSL import must leave the LoTW field 48 of a matched row untouched, just as the LoTW test asserts for field 44. I add `assertNotEquals("Y", m.getAdditional(0, 48))` there. The same test checks today's date in field 46 only for row 0, while row 2 is marked too. I add the same date assertion for row 2 so both matched rows are covered. Both assertions use `MainLogFrame.formatDate(MainLogFrame.utcKeeper.getToday())` exactly as the file already does.

The LoTW test checks fields and that JA1XYZ appears in the report, but not the count. DL1ABC and W1AW match, so the report should contain "QSOs confirmed: 2". If the 45-minute JA1XYZ record were counted, the total would be 3 even though the field checks still pass. Adding that assertion costs one line and closes that hole.

In the spot test, row 0 is the FT8 spot, with call, notes, grid and spotter checked. Row 1 is the CW spot, with only frequency and time checked. I want each row's remaining visible columns read too.
- Row 0 should show frequency "7074.0" and time "1240"; the Z is dropped, as the existing comment says for 1234Z.
- Row 1 should show call "JA1XYZ" and spotter "DL1ABC". The colon after the spotter is dropped, as "W1AW-#:" becomes "W1AW-#".

Row 1's grid is probably empty, since nothing follows 1234Z on that line. But I do not know whether the model stores an empty string or null there, so I leave it unasserted rather than guess.

The checks also need to sit in the right place. Row 1's notes cell is overwritten to "up 2" later in the same block, so the new assertions must come before that `setValueAt` call. I put them right after the existing row 1 time assertion. The click test further down opens the entry dialog and expects "JA1XYZ". Asserting the call on row 1 beforehand makes it clear that the clicked row is the JA1XYZ spot and not merely whatever sits at index 1.

All calls in the new lines already appear in the file in the same form: `importFile`, `LogFileTest.open(log())`, `getAdditional`, `getValueAt` with the `SpotLogTableModel` index constants, `assertEquals`/`assertNotEquals`/`assertTrue`. No imports change. The new test starts with `TestApp.start()` like the others.

It writes a distinct file name, "inbox-window.adi", so it does not collide with "inbox.adi" or "inbox-nolf.adi" in the save folder. It relies on `importFile` waiting for "QSOs confirmed" exactly as the other import tests do. Nothing in production code or in shared helpers changes, and no existing check is loosened.

@@ -71,6 +71,9 @@
 		// program's UTC clock.
 		assertEquals(MainLogFrame.formatDate(MainLogFrame.utcKeeper.getToday()), m.getAdditional(0, 46));
 		assertEquals("Y", m.getAdditional(2, 44));
+		assertEquals(MainLogFrame.formatDate(MainLogFrame.utcKeeper.getToday()), m.getAdditional(2, 46));
+		// An eQSL import leaves the LoTW field of the same QSO untouched.
+		assertNotEquals("Y", m.getAdditional(0, 48));
 		// DL1ABC has no record in the inbox, so row 1 stays unconfirmed.
 		assertNotEquals("Y", m.getAdditional(1, 44));
 		int eR = m.findColumn("eR");
@@ -93,6 +96,29 @@
 				+ "<CALL:4>W1AW<QSO_DATE:8>20260105<TIME_ON:4>1205<BAND:3>20M<MODE:2>CW<QSL_SENT:1>Y<EOR>\r\n"
 				+ "<CALL:6>JA1XYZ<QSO_DATE:8>20260106<TIME_ON:4>0800<BAND:3>15M<MODE:2>CW<QSL_SENT:1>Y<EOR>", false);
 		assertEquals("Y", MainLogFrame.mainTableModel.getAdditional(2, 44));
+	}
+
+	// eQSL matches on band and within the time window as well: a record on another band or 45
+	// minutes off is reported instead of marked.
+	@Test
+	void eqslInboxRejectsOtherBandAndDistantTime() throws Exception {
+		TestApp.start();
+		LogFileTest.open(log());
+		// W1AW at 12:00 has the right time but is on 40M, the 7 band, while row 0 is on 14. DL1ABC
+		// at 12:55 is 45 minutes from row 1. JA1XYZ at 08:29 is 29 minutes from row 2 and still
+		// matches.
+		String report = importFile("inbox-window.adi", "ADIF 3 Export from eQSL.cc DownloadInBox for N0CALL\r\n"
+				+ "<ADIF_VER:1>3\r\n<EOH>\r\n"
+				+ "<CALL:4>W1AW<QSO_DATE:8>20260105<TIME_ON:4>1200<BAND:3>40M<MODE:2>CW<QSL_SENT:1>Y<EOR>\r\n"
+				+ "<CALL:6>DL1ABC<QSO_DATE:8>20260105<TIME_ON:4>1255<BAND:3>40M<MODE:3>SSB<QSL_SENT:1>Y<EOR>\r\n"
+				+ "<CALL:6>JA1XYZ<QSO_DATE:8>20260106<TIME_ON:4>0829<BAND:3>15M<MODE:2>CW<QSL_SENT:1>Y<EOR>\r\n", false);
+		LogTableModel m = MainLogFrame.mainTableModel;
+		assertNotEquals("Y", m.getAdditional(0, 44));
+		assertNotEquals("Y", m.getAdditional(1, 44));
+		assertEquals("Y", m.getAdditional(2, 44));
+		assertTrue(report.contains("W1AW"), report);
+		assertTrue(report.contains("DL1ABC"), report);
+		assertTrue(report.contains("QSOs confirmed: 1"), report);
 	}
 
 	// LoTW: its own columns and the received date; times with seconds; a QSO 45 minutes off is no match.
@@ -119,6 +145,8 @@
 		assertNotEquals("Y", m.getAdditional(1, 44));
 		assertNotEquals("Y", m.getAdditional(2, 48));
 		assertTrue(report.contains("JA1XYZ"), report);
+		// Only DL1ABC and W1AW are counted; the record 45 minutes off is not.
+		assertTrue(report.contains("QSOs confirmed: 2"), report);
 	}
 
 	@Test
@@ -165,9 +193,14 @@
 				assertEquals("FT8 -12 dB", m.getValueAt(0, SpotLogTableModel.ixNotes));
 				assertEquals("FN31", m.getValueAt(0, SpotLogTableModel.ixGrid));
 				assertEquals("W1AW-#", m.getValueAt(0, SpotLogTableModel.ixByCall));
+				assertEquals("7074.0", m.getValueAt(0, SpotLogTableModel.ixFreq));
+				assertEquals("1240", m.getValueAt(0, SpotLogTableModel.ixTime));
 				assertEquals("14025.0", m.getValueAt(1, SpotLogTableModel.ixFreq));
 				// 1234Z is shown as 1234, without the Z.
 				assertEquals("1234", m.getValueAt(1, SpotLogTableModel.ixTime));
+				// The spotter loses the colon after it, and row 1 is the spot clicked below.
+				assertEquals("JA1XYZ", m.getValueAt(1, SpotLogTableModel.ixCall));
+				assertEquals("DL1ABC", m.getValueAt(1, SpotLogTableModel.ixByCall));
 				assertEquals(2, dlg.bandMap.entries);
 				// an edited cell keeps its new text
 				dlg.spotTable.setValueAt("up 2", 1, SpotLogTableModel.ixNotes);
